The grid unit list decides its type only from the first entry of "patrol_list" and hands the whole list to that type's adapter. If the extra mixes unit types, the other rows are drawn by an adapter built for a different kind of unit. The stored type is also a long that is cut down to an int without any check, so an out-of-range value can wrap onto a real type and select the wrong title and adapter. The screen should show only rows of the type it announces, and it should treat out-of-range or unreadable types as unknown.

Today initData reads the serialized "patrol_list" extra, returns early if it is missing or empty, and then takes the unit type from the first element with `(int) ((CytanixMap)patrolList.get(0)).getLong(662)`. That one int picks the title text in the if/else chain and the adapter in the switch. The adapter then receives the full patrolList. Nothing checks that the other elements share the first element's type.

That leaves two defects in the same decision. The first is the homogeneity assumption. If an entry of type 1 sits behind an entry of type 0, TeamListAdapter gets the community row and draws it as a team. It also receives the row click, because the adapter doubles as the item click listener. The header comment of the class says plainly that the whole list is taken to share the first entry's type. That is a description of the weakness, not a guarantee from whoever builds the extra.

The second defect is the narrowing cast. getLong returns a long, and `(int)` keeps only the low 32 bits. A stored 4294967300 becomes 4, so the screen shows the 城管 title and a CityListAdapter for a value that is not a known type at all. Under the current lines a stored 7 correctly gives GridMemberListAdapter. The problem only shows for values outside the int range. Those values should fall into the "no case" path that 2 and values above 10 already take, instead of being folded onto a handled case.

There is also a small crash path. The cast to CytanixMap is unconditional, so a first element of any other class throws ClassCastException in onCreate. Reading the type defensively solves that as part of the same work, with no separate guard.

I want one helper that reads the unit type of a single entry and returns a sentinel when the type is unusable. readUnitType returns NO_UNIT_TYPE (-1) when the item is not a CytanixMap, or when the stored long is below 0 or above MAX_UNIT_TYPE (10). Otherwise it returns the value as an int. Because of the range check, the cast can no longer lose bits. I choose -1 because none of the title branches and none of the switch cases match it. An unknown type therefore behaves exactly as an unhandled 2 does today: the title stays untouched, the adapter stays null, and the coordinates are still read.

I considered checking only against Integer.MIN_VALUE and MAX_VALUE before casting. That fixes the wrap but still sends things like -5 or 11 through the cast. Those already fall into "no case", so the result is the same. Bounding by the real 0 to 10 span is simpler, and it gives the filter a meaningful notion of "has a type". I pull 662 and 10 into KEY_UNIT_TYPE and MAX_UNIT_TYPE so the helper does not repeat bare numbers. The if/else chain and the switch stay as they are, because their cases are correct for in-range types.

For the mixed-list problem I add filterByUnitType. It builds a new ArrayList holding, in original order, only the entries whose readUnitType equals the chosen type, and initData assigns it back to patrolList before any adapter is built. I considered two alternatives. One was to pick the type by majority. The other was to split the list across several adapters. The first changes which type a given extra shows. The second would need a different screen layout. The contract stays "the first entry decides", and the change only stops foreign rows from leaking into that view.

The filter only runs when the type is not NO_UNIT_TYPE. Otherwise every unreadable entry would "match" -1, and the list would shrink for nothing, since no adapter is built in that case anyway. When it does run, the first entry always survives, because the type was read from that very entry. The filtered list is therefore never empty, and every adapter still gets at least one row, as it did before.

Take a list of three entries with stored types 0, 1, 0. Today the type is 0, the title is 战队, and TeamListAdapter gets all three rows, including the community one. With the new lines the type is still 0 and the title is still 战队. TeamListAdapter gets only the first and third entries, in that order. A list whose first entry stores 4294967300 gives type 4, 城管 and CityListAdapter today. With the new lines it gives NO_UNIT_TYPE, leaves the title alone and leaves the adapter null, just as a stored 11 does. A list with three entries all of type 8 behaves exactly as before.

Callers will notice some differences. Rows of other types no longer appear. A non-map first element no longer crashes the activity but shows an empty list. The adapter now receives a fresh ArrayList rather than the very object read from the intent. The adapters are built from this class and probably do not rely on identity with the intent extra, but that still has to be checked if any of them writes back into the list. Entries of the matching type keep their relative order, so row positions among them are unchanged.

Entries that lack the 662 key are a case I cannot decide here. What getLong returns for a missing key depends on CytanixMap, probably 0. Such rows then count as whatever value it returns. That matches how the first entry is treated today, so I leave it as is.

The comments need to follow the code. The class header currently says the whole list shares the first entry's type, and that is no longer true, so I rewrite it. The new header says that only matching entries are shown and that out-of-range values count as no type. The comment above the type read talks about a plain narrowing cast, so it now describes the range check and the 4294967300 example. The comment above the switch lists 2 and "anything above 10" as unhandled. It now also names NO_UNIT_TYPE for non-map and out-of-range first entries. The early-return comment for missing or empty lists is still accurate and stays.

A test should pin down several things. A mixed list keeps only the first entry's type, in order. A first entry with a value just above the int range, such as 4294967300, does not produce a CityListAdapter. Values 0, 10, -1 and 11 sit on the correct side of the bounds. A non-map first element leaves the adapter null without throwing. Lists that are already uniform give the same title and the same rows as before.

@@ -1,9 +1,12 @@
 /*
  * Shows one kind of grid unit as a list, choosing both the title text and the adapter from the key
- * 662 value of the first map in the serialized "patrol_list" extra. The whole list is taken to
- * share that first entry's type. Types 4, 5 and 6 share CityListAdapter, while each other handled
- * type has its own adapter, which also receives row clicks. initData has to run before initView,
- * which attaches whatever adapter initData produced.
+ * 662 value of the first entry in the serialized "patrol_list" extra. Only entries that carry that
+ * same type are handed to the adapter; entries of any other type, and entries that are not
+ * CytanixMap at all, are left out rather than drawn by an adapter made for a different type. A
+ * stored value outside 0 to 10 counts as no type, so it can never be narrowed onto a handled one.
+ * Types 4, 5 and 6 share CityListAdapter, while each other handled type has its own adapter, which
+ * also receives row clicks. initData has to run before initView, which attaches whatever adapter
+ * initData produced.
  */
 package com.cytanix.app.circle.circlework.patrol.gird;
 
@@ -28,6 +31,12 @@
 	protected long latitude;
 	protected long longitude;
 	
+	// Key of the unit type inside each entry, and the highest type this screen knows.
+	private static final int KEY_UNIT_TYPE = 662;
+	private static final int MAX_UNIT_TYPE = 10;
+	// Returned when an entry has no usable type; it matches none of the cases in initData.
+	private static final int NO_UNIT_TYPE = -1;
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +60,14 @@
 		// A missing or empty list returns before any title, coordinates or adapter are set, so the
 		// ListView is left with a null adapter and the coordinate fields stay 0.
 		if(patrolList==null || patrolList.size()==0)return;
-		// The stored long is narrowed to int; for example, a stored 7 takes the title branch for 7
-		// and, in the switch below, GridMemberListAdapter.
-		int type = (int) ((CytanixMap)patrolList.get(0)).getLong(662);
+		// The first entry decides the type. The stored long is range checked before it becomes an
+		// int, so a stored 7 still takes the title branch for 7 and GridMemberListAdapter below, while
+		// a stored 4294967300 gives NO_UNIT_TYPE instead of wrapping onto 4.
+		int type = readUnitType(patrolList.get(0));
+		if(type != NO_UNIT_TYPE){
+			// Rows of any other type would be drawn by the wrong adapter, so only matching rows stay.
+			patrolList = filterByUnitType(patrolList, type);
+		}
 		TextView textView = (TextView)findViewById(R.id.app_common_bar_title_tv);
 		if(type == 0){
 			textView.setText("战队");
@@ -80,8 +94,9 @@
 		latitude = getIntent().getLongExtra("latitude", 0);
 		longitude = getIntent().getLongExtra("longitude", 0);
 		
-		// Values with no case, such as 2 or anything above 10, leave the adapter null and the
-		// title text untouched, although the coordinates above have still been read.
+		// Values with no case, such as 2 or NO_UNIT_TYPE for a first entry that is not a CytanixMap
+		// or whose stored value lies outside 0 to 10, leave the adapter null and the title text
+		// untouched, although the coordinates above have still been read.
 		switch (type) {
 		case 0:
 			adapter = new TeamListAdapter(this, latitude, longitude, patrolList);
@@ -116,6 +131,33 @@
 		}
 	}
 
+	/**
+	 * Reads the unit type of one entry. Entries that are not CytanixMap, and stored values below
+	 * 0 or above MAX_UNIT_TYPE, give NO_UNIT_TYPE so that a large long is never cut down to an int
+	 * that happens to name a real type.
+	 */
+	private static int readUnitType(Object item){
+		if(!(item instanceof CytanixMap))return NO_UNIT_TYPE;
+		long value = ((CytanixMap)item).getLong(KEY_UNIT_TYPE);
+		if(value < 0 || value > MAX_UNIT_TYPE)return NO_UNIT_TYPE;
+		return (int) value;
+	}
+
+	/**
+	 * Returns a new list holding, in their original order, only the entries whose unit type is
+	 * the given one. The first entry always survives because the type was read from it.
+	 */
+	private static ArrayList filterByUnitType(ArrayList list, int type){
+		ArrayList result = new ArrayList();
+		for(int i = 0; i < list.size(); i++){
+			Object item = list.get(i);
+			if(readUnitType(item) == type){
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
 	private void initView() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
 		findViewById(R.id.search_lly).setVisibility(View.GONE);//去掉搜索
